Card progress can only be wiped all at once today. There is no way to clear one card's progress, for example to let a child redo a single card, without losing every other card in the category. Writing false into each flag is a poor workaround: the entries stay stored and the state still counts as dirty. Resetting one card should drop only that card's flags, by name or by index, and say whether anything was cleared. Any reset, full or per card, should also clear the "finished all puzzles" mark and the record of which card was just finished, so neither is left stale.

The table behind this class is a Hashtable keyed by card name plus flag, such as "apple_0" or "apple_2". SetCardKeyValue writes one entry and saves the whole table, and GetCardKeyValue reads an entry, falling back to a default when the key is absent. ResetData is the only way to undo anything. It clears the finish-all mark, empties the whole table and saves. Nothing sits between "set a flag" and "forget everything".

The one partial undo a caller has today is SetCardKeyValue with false. That does turn the card black again, because every check treats false and absent alike. But the entries stay in the table and in the saved string as "apple_0=0|". isDirty still reports true, since it only looks at the table size. SetCardKeyValue also runs the first-finish bookkeeping on every write, which fits a clear poorly. So a caller who wants one card back to a clean slate has no proper tool, and the gap is a real one.

I want a per-card reset that removes the three flag entries of that card from the table, saves once, and returns whether anything was removed. Removing entries, rather than storing false, is the point: after the call the card is indistinguishable from one that was never touched, and the saved string gets shorter. The three flag names are already public static Strings. I add a private array holding ClickSpeech1, ClickSpeech2 and FinishPuzzle, so the reset loops over the same keys that isFinishCheck and GetCardState read. If another flag is ever added, there is then one obvious list to extend.

The method builds each key exactly as GetCardKeyValue does, CardName + "_" + key, and calls hatCardState.remove. Hashtable.remove returns the old value or null, so the return flag is simply whether any remove gave non-null. If nothing was removed, I return false without saving. That avoids a pointless commit to SharedPreferences and leaves the finish-all mark and the latest-finish record alone, since nothing changed.

When something was removed, two pieces of derived state need care. The first is isFinishAllPuzzles. Once a card has lost its flags, not every puzzle is finished, so if the mark is set I clear it through setFinishAllPuzzles(false). That keeps the field and the stored boolean in step, just as ResetData already does. I clear it on any removal, not only when the card was finished before. A card that had lost its puzzle flag could not honestly count toward "all puzzles finished", and the simpler rule cannot leave the mark set wrongly. The second is Latest_FirstFinish_CardName with FirstFinish. If the reset card is the one the latest SetCardKeyValue call reported as newly finished, that report is now false, so I clear both.

For symmetry, ResetData gets the same treatment. Today, after a full reset, Latest_FirstFinish_CardName can still name a card whose progress was just wiped, and FirstFinish can still be true. Callers can notice this change: after ResetData both read as empty and false. The task asks for it, so I mention it there. The field's doc comment says it holds the name from the latest SetCardKeyValue call or empty, which would become false, so I amend it to say that resets also clear it.

I also consider making the reset a variant of SetCardKeyValue, for instance letting a null value mean "remove". That would change the signature semantics of a method that the Card and Puzzle activities already call with plain booleans, and it would tangle removal with first-finish detection. A separate method keeps SetCardKeyValue exactly as it is. Another option is a single-flag remove. It is not needed for the stated use, and it would invite half-cleared cards, so I leave it out.

Callers work in two ways. The Card activity identifies cards by CardName, and GetCardState already has an int overload that resolves an index through gv.objAppData.getCardName(null, idx, true). I add the matching index overload for the reset, right next to that one, so list-driven screens can reset by position the same way they read state by position.

One edge case is name casing. The Puzzle activity writes FinishPuzzle with CardName.toLowerCase(), while Card writes the speech flags with CardName as it is. So the stored keys for one card probably differ in case between flags. The reset clears exactly the keys built from the name it is given, like GetCardKeyValue, so a caller must pass the same spelling used when setting. I keep that behaviour and do not fold case here, because doing so would also have to change how every other method builds keys. That would alter the stored format.

Another edge case is shared storage. All instances on the same CateID save under the one PREF_VM_CARDS_STATE key. A per-card reset saves this instance's table. Any other live instance that restored earlier still holds the old entries in memory, and would write them back on its next save. That was already true of ResetData, and in practice there is probably one instance held in gv.vm_card. RestoreData merges rather than replaces, but it only adds entries from storage, so a reset card does not reappear in this instance on restore.

The isDirty comment says it becomes true "once" any state is recorded. With removal, the table can shrink back to empty, and isDirty then reports false again. I reword the comment to say it is true while any card state is recorded. The class header also gets a sentence saying that one card's progress can be cleared without touching the others.

An example with an empty second-language path and a table holding apple_0=true, apple_2=true and pear_0=true. Today the only full undo for apple is ResetData, which also wipes pear_0. Writing false to apple keeps three entries, and the saved string holds "apple_0=0|" and "apple_2=0|" alongside pear's entry. With the new method, ResetCardData("apple") removes two entries and saves a string containing only "pear_0=1|". It returns true and clears isFinishAllPuzzles if that was set. GetCardState("apple") is then Black, and GetCardState("pear") stays GrayScale, since speech 1 is done but the puzzle is not. Calling ResetCardData("apple") again finds nothing, returns false and saves nothing.

A second example: SetCardKeyValue("pear", FinishPuzzle, true) finishes pear, so Latest_FirstFinish_CardName is "pear" and FirstFinish is true. ResetCardData("pear") then empties the table. isDirty becomes false, and both the name and FirstFinish are cleared. Resetting "apple" instead would leave them as "pear" and true, because that report is still accurate.

Tests should pin down several things. Only the named card's keys go, and the return value tells a real clear from a no-op. A no-op does not touch preferences or the finish-all mark. The stored string after a reset no longer holds the card's entries. The index overload resolves the same card as GetCardState(int). After ResetData, the latest-finish name is empty and FirstFinish is false.

@@ -3,7 +3,8 @@
  * by whether gv.objAppData has a second-language path, not by device language. The table is saved
  * under one fixed preference key, so all instances using the same category file read and write one
  * shared state. The sound pool comes from gv.mSoundManager. GetVMCardFinishCount walks the card
- * data array and counts cards whose state is Org, which is the same as finished.
+ * data array and counts cards whose state is Org, which is the same as finished. ResetCardData
+ * clears the progress of one card without touching the others.
  */
 package my.card.lib.common;
 
@@ -39,10 +40,13 @@
     public static final String PREF_VM_CARDS_FINISH = "VMCardsFinish";
     public static final String PREF_FINISH_ALL_PUZZLES = "is_finish_all_puzzles";
 
+    // Every flag a card can carry; a per-card reset clears all of them.
+    private static final String[] CARD_KEYS = {ClickSpeech1, ClickSpeech2, FinishPuzzle};
+
     public boolean FirstFinish = false;
     /**
      * Name of the card the latest SetCardKeyValue call finished, or empty when that call finished
-     * none.
+     * none. ResetData clears it, and so does ResetCardData for the card it names.
      */
     public String Latest_FirstFinish_CardName = "";
     public boolean isSoundTurnedOff = false;
@@ -130,6 +134,36 @@
 
         hatCardState.clear();
         SaveData();
+
+        Latest_FirstFinish_CardName = "";
+        FirstFinish = false;
+    }
+
+    /**
+     * Removes every progress flag of one card and saves, leaving the other cards untouched. The
+     * name must be spelled as it was when the flags were set. Returns true when any flag was
+     * removed; otherwise nothing is saved or changed. A removal also clears the finish-all-puzzles
+     * mark, and clears Latest_FirstFinish_CardName and FirstFinish when they refer to this card.
+     */
+    public boolean ResetCardData(String CardName) {
+        boolean removed = false;
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            if (hatCardState.remove(CardName + "_" + CARD_KEYS[i]) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        SaveData();
+
+        if (isFinishAllPuzzles) {
+            setFinishAllPuzzles(false);
+        }
+        if (CardName.equals(Latest_FirstFinish_CardName)) {
+            Latest_FirstFinish_CardName = "";
+            FirstFinish = false;
+        }
+        return true;
     }
 
     /**
@@ -239,6 +273,13 @@
     }
 
     /**
+     * Resolves the index to a card name through gv.objAppData, then clears that card's progress.
+     */
+    public boolean ResetCardData(int idx) {
+        return ResetCardData(gv.objAppData.getCardName(null, idx, true));
+    }
+
+    /**
      * Org exactly when isFinishCheck is true, GrayScale for partial progress, and Black when
      * neither the puzzle nor the required speeches are done.
      */
@@ -315,7 +356,7 @@
         return Count;
     }
 
-    public boolean isDirty() { // true once any card state has been recorded
+    public boolean isDirty() { // true while any card state is recorded
         return (hatCardState.size() > 0);
     }
 
